The test host only half knows about classic Android views. The screen text lists plain views, but tapping or typing into one does nothing. A platform dialog opened by the top activity is worse: it never appears in the screen text, and taps, typing and back all go to the activity underneath, so a test can pass by pressing something a user could not reach. Screens should include the dialogs that the top activity has open. While one is open, input should go to the front one, and plain buttons, list rows and text fields should respond.

The host is meant to stand in for the device: it shows what a user would see and lets a test do what a user could do. Today those two halves disagree. `screen` writes the composed trees and then a `view "..."` line for each non-empty text in the activity's decor view, so plain views are part of the output. `tap`, `type` and `back`, however, walk only what `roots()` returns, and `roots()` is built from the `ComposeView`s in the top activity's window. Text that comes from a plain view can be read but never touched.

Platform dialogs fall through completely. A dialog lives in its own window, with its own decor view, and every one of these functions starts from `top?.window` or from the activity itself. An alert over the activity therefore adds nothing to `screen()`, and input goes straight past it to whatever lies beneath. That second effect bothers me more than the first, because it gives a wrong answer and not just a missing one.

Take an activity with a composed row labelled "Delete" that has opened an alert with the buttons Cancel and Delete. Under the present lines `tap("Delete")` finds the composed row behind the alert, invokes its `onClick` and returns true. On a device that row cannot be pressed. With the change the same call looks only in the alert's window, finds the button there and clicks it. `screen()` gains a `-- AlertDialog --` line followed by the alert's texts, where today it ends after the activity's own.

The simpler case has no dialog at all. If an activity holds an ordinary button reading "Continue", `screen()` already contains `view "Continue"`, yet `tap("Continue")` logs `nothing to tap: Continue` and returns false. Afterwards the composed trees are still searched first, and only when they have no match does the search move on to the views of the same window. The button is found, clicked, and the call returns true. If the button is disabled, the result is false with `disabled: Continue`, the same wording composed nodes get.

The centre of the design is one notion of the front window: the newest open dialog of the top activity, or the activity itself when there is none. `tap`, `type` and `back` all start from it. I considered searching the dialog first and falling back to the activity, which would be gentler on any test that taps through a dialog today. But that keeps precisely the false pass I want to remove, so input stops at the dialog. A dialog deliberately made non-modal would be treated as modal too; I accept that until a screen needs otherwise.

Finding the open dialogs needs some care. `ShadowDialog.getShownDialogs()` is a history of what has been shown, so I keep only those with `isShowing`. A dialog shown twice can appear in it twice, and its latest showing is what decides its place, hence removing duplicates from the newest end. Ownership matters as well: a dialog belonging to a covered activity must not take input meant for the one on top. `ownerActivity` is often unset for dialogs made by a builder, so I follow the dialog's context through its `ContextWrapper`s until an `Activity` turns up and compare that with `top`.

I leave `roots()` as it is. It is public and documented as the composed trees of the top activity, and other code may rely on that. The input functions get their own private equivalent for the front window. With no dialog open both yield the same trees in the same order, so a call such as `host.tap("effect-sketch")` or `host.type(1, prompt)` in the existing tests keeps hitting the node it hits now, provided the app has no platform dialog open at that moment.

For plain views I do not copy the composed rule of taking the first clickable in pre-order. Android gives a touch to the innermost view that will take it, and layouts quite often mark a container clickable only to absorb touches. Taking the outermost match would click such a container and report success with nothing happening. So the search goes into the children first and considers the view itself only when no child accepts. Views that are not `VISIBLE` are skipped with everything under them, which mirrors how hidden composed nodes should be treated.

List rows are the awkward case, because an alert built from a set of items shows them in a `ListView` whose rows are usually not clickable themselves, while the list is. A row directly under an `AbsListView` therefore counts as a target, and it is clicked through `performItemClick` with its position and id, which is what reaches the item listener. A row that is clickable in its own right still gets an ordinary `performClick`. I name `AbsListView` and not the wider `AdapterView`, because a spinner is also one of those, and tapping a spinner should open it and not select the child it displays. Only rows that have been laid out exist as children, so a long list offers just the part that fits the screen, much as for a user.

In `type`, numbering has to stay stable. Composed fields of the front window come first, in the walk they have now, and `EditText`s follow. Field 1 on a composed screen is thus still field 1. The entries become small setters so that both sorts share one list: a composed field calls its change handler if it has one and still returns true if it lacks one, and an `EditText` gets `setText`, which also fires its text watchers. An index past the end still logs `no field` with the number.

`back` keeps its preference for the last dismissable composed dialog, now looked for in the front window. Failing that it calls `onBackPressed` on the newest open platform dialog, and only with none open does it press back on the activity. Going through the dialog's own `onBackPressed`, and not `dismiss`, means a dialog that is not cancelable stays up, and the press does not leak to the activity. Today the activity would receive that press and might finish.

For the screen text I pull the per-window part out of `screen` so an activity and a dialog are written alike: composed trees first, then the non-empty texts. The activity's section keeps its lines and order, and dialogs are appended after it, oldest first, each under its own header. Existing checks that a screen contains some text therefore still hold; only a comparison with the whole text while a dialog is up would notice. An empty text field still prints nothing, so a test has to know its number.

There is a consequence for the interactive launcher too, which calls `host.show()` after a command. `show` most likely skips a screen equal to the one before, and an opened or closed dialog now makes the texts differ, so the dialog's contents get printed. I expect the separate line announcing a newly shown dialog to remain as well; the two serve different purposes and I see no reason to merge them.

Tests should pin down the overlap first: an alert over a composed "Delete", where the tap must reach the alert and leave the row's handler uncalled. After that I would want a plain button both enabled and disabled, a row from an item list, an `EditText` numbered after a composed field, back on a cancelable and on a non-cancelable dialog, and a dialog whose activity is covered by another and so must neither show nor take input.

@@ -4,18 +4,25 @@
  * chooser, permission and locale-settings intents. launch keeps its own stack of
  * ActivityControllers and turns intents that leave the app into log lines. settle repeatedly idles
  * the main looper and processes started and finished activities until nothing changes. screen
- * renders the top activity as text, and tap, type and back act on its UiNode trees and then
- * settle. Tests call start first, then waitMs to let time pass.
+ * renders the top activity and the platform dialogs it has open as text. tap, type and back act on
+ * the front window, which is the newest open dialog or else the activity: on its UiNode trees
+ * first, then on its plain views. They then settle. Tests call start first, then waitMs to let
+ * time pass.
  */
 package launcher
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.node.UiNode
 import androidx.compose.ui.platform.ComposeView
@@ -208,6 +215,29 @@
         }
     }
 
+    /** The platform dialogs the top activity has open, the front one last. */
+    private fun openDialogs(): List<Dialog> {
+        val a = top ?: return emptyList()
+        // The shadow lists every showing so far, so a dialog shown twice is there twice; its
+        // latest showing decides its place.
+        return ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && activityOf(it.context) === a }
+            .asReversed().distinct().asReversed()
+    }
+
+    /** The activity a dialog's context wraps; ownerActivity is often unset. */
+    private fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /** The window that gets the input: the front dialog's, or the top activity's without one. */
+    private fun front(): View? = (openDialogs().lastOrNull()?.window ?: top?.window)?.decorView
+
+    /** The composed trees of the front window. */
+    private fun frontRoots(): List<UiNode> = front()?.let { composeViews(it) }?.map { it.root } ?: emptyList()
+
     /** The composed trees of the top activity. */
     fun roots(): List<UiNode> = top?.let { composeViews(it.window.decorView) }?.map { it.root } ?: emptyList()
 
@@ -225,16 +255,23 @@
     }
 
     /**
-     * A header line with the top activity's name, then each compose tree, then a view line for
-     * each non-empty TextView.
+     * A header line with the top activity's name and what its window holds, then the same for each
+     * platform dialog it has open, the front one last.
      */
     fun screen(): String = buildString {
         val a = top
         append("== ").append(a?.javaClass?.simpleName ?: "(no activity)").append(" ==\n")
-        if (a != null) {
-            roots().forEach { append(it.toString()) }
-            plainTexts(a.window.decorView).filter { it.isNotEmpty() }.forEach { append("view \"").append(it).append("\"\n") }
-        }
+        if (a != null) appendWindow(a.window.decorView)
+        openDialogs().forEach { d ->
+            append("-- ").append(d.javaClass.simpleName).append(" --\n")
+            d.window?.let { appendWindow(it.decorView) }
+        }
+    }
+
+    /** Each compose tree, then a view line for each non-empty TextView. */
+    private fun StringBuilder.appendWindow(decor: View) {
+        composeViews(decor).forEach { append(it.root.toString()) }
+        plainTexts(decor).filter { it.isNotEmpty() }.forEach { append("view \"").append(it).append("\"\n") }
     }
 
     /** What the stand-ins were handed, toasts and dialogs since the last call. */
@@ -267,13 +304,46 @@
     /** The texts and image descriptions of a node and all below it. */
     private fun label(n: UiNode): String = (n.text ?: "") + (n.description ?: "") + n.children.joinToString("") { label(it) }
 
-    /** Taps the first clickable whose text contains [text]. */
+    /** The same for a plain view; what is not visible has no label. */
+    private fun label(v: View): String {
+        if (v.visibility != View.VISIBLE || v is ComposeView) return ""
+        val own = (if (v is TextView) v.text.toString() else "") + (v.contentDescription ?: "")
+        val below = if (v is ViewGroup) (0 until v.childCount).joinToString("") { label(v.getChildAt(it)) } else ""
+        return own + below
+    }
+
+    /** The view a touch on [text] would reach: the innermost one that is clickable or a list's row. */
+    private fun touched(v: View, text: String): View? {
+        if (v.visibility != View.VISIBLE || !label(v).contains(text)) return null
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) touched(v.getChildAt(i), text)?.let { return it }
+        }
+        return v.takeIf { it.isClickable || it.parent is AbsListView }
+    }
+
+    private fun tapView(text: String): Boolean {
+        val view = front()?.let { touched(it, text) } ?: return false.also { out("nothing to tap: $text") }
+        if (!view.isEnabled) return false.also { out("disabled: $text") }
+        val list = view.parent as? AbsListView
+        if (list != null && !view.isClickable) {
+            // A row has no click of its own; the list tells its item listener.
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        } else {
+            view.performClick()
+        }
+        settle()
+        return true
+    }
+
+    /** Taps the first clickable of the front window whose text contains [text]. */
     fun tap(text: String): Boolean {
         var hit: UiNode? = null
         // The first clickable in pre-order whose label contains the text wins; a containing match
-        // means "Restore" would also hit "Restore Subscription" if that comes first.
-        roots().forEach { r -> walk(r) { n -> if (hit == null && n.onClick != null && label(n).contains(text)) hit = n } }
-        val node = hit ?: return false.also { out("nothing to tap: $text") }
+        // means "Restore" would also hit "Restore Subscription" if that comes first. Plain views
+        // are tried only when no composed node matches.
+        frontRoots().forEach { r -> walk(r) { n -> if (hit == null && n.onClick != null && label(n).contains(text)) hit = n } }
+        val node = hit ?: return tapView(text)
         // A disabled match is logged and reported as false without being clicked.
         if (!node.enabled) return false.also { out("disabled: $text") }
         node.onClick!!.invoke()
@@ -281,24 +351,33 @@
         return true
     }
 
-    /** Types into the n-th text field (from 1). */
+    private fun editTexts(v: View): List<EditText> = when {
+        v.visibility != View.VISIBLE || v is ComposeView -> emptyList()
+        v is EditText -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { editTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Types into the n-th text field (from 1) of the front window. */
     fun type(n: Int, text: String): Boolean {
-        val fields = ArrayList<UiNode>()
-        // Fields are counted in the same pre-order walk as tap uses.
-        roots().forEach { r -> walk(r) { if (it.kind == "field") fields.add(it) } }
+        val fields = ArrayList<(String) -> Unit>()
+        // Composed fields are counted first, in the same pre-order walk as tap uses, then plain
+        // ones. A composed field without a change handler is left as it is, but type still returns
+        // true.
+        frontRoots().forEach { r -> walk(r) { f -> if (f.kind == "field") fields.add { f.onValueChange?.invoke(it) } } }
+        front()?.let { editTexts(it) }?.forEach { e -> fields.add { e.setText(it) } }
         val field = fields.getOrNull(n - 1) ?: return false.also { out("no field $n") }
-        // A field without a change handler is left as it is, but type still returns true.
-        field.onValueChange?.invoke(text)
+        field(text)
         settle()
         return true
     }
 
     fun back() {
         var dialog: UiNode? = null
-        // The last dismissable dialog in the walk is chosen. With none, the top activity gets a
-        // back press.
-        roots().forEach { r -> walk(r) { if (it.kind == "dialog" && it.onDismiss != null) dialog = it } }
-        dialog?.onDismiss?.invoke() ?: top?.onBackPressed()
+        // The last dismissable composed dialog of the front window is chosen. With none, the front
+        // platform dialog gets a back press, which it may ignore, and without one the top activity.
+        frontRoots().forEach { r -> walk(r) { if (it.kind == "dialog" && it.onDismiss != null) dialog = it } }
+        dialog?.onDismiss?.invoke() ?: openDialogs().lastOrNull()?.onBackPressed() ?: top?.onBackPressed()
         settle()
     }
 }
